The flow layout always collapses to exactly two rows of tags. A screen that wants a taller preview, such as three rows of search history before the expand toggle, or a tighter single-row strip, cannot have one. The only options are to copy the widget or to stay in expanded mode. Callers should be able to choose how many rows collapsed mode shows. The default should stay at two, so existing screens look the same. A change made while collapsed should take effect right away. Nonsensical counts should be rejected rather than silently producing an empty strip.

Today the collapsed row count is a compile-time constant. COLLAPSED_LINES is 2, and visibleLines() returns showAll ? lines.size() : Math.min(COLLAPSED_LINES, lines.size()). onMeasure sums the heights of that many rows plus the spacing between them. onLayout gives real bounds only to children in rows below that index and lays the rest out at zero size. The limit drives both measure and layout, but the only thing a caller can switch is showAll through changeMode. The widget is used for the search history and the "find" tags in the search activity. Any screen that wants a different preview depth has nothing to adjust.

I want a per-instance limit that starts at the current value. The constant stays and becomes the default. A new int field, collapsedLines, starts from it, and visibleLines() reads the field instead of the constant. Because measure and layout both go through visibleLines(), this single read keeps height and child positions consistent. I don't have to touch the loops in onMeasure or onLayout.

The code suggests a second route: a styleable attribute read in the constructor, like flowShowAll. That would mean adding an attribute to the shared FlowLayoutAttrs declaration, which another layout class probably uses as well, and that resource is outside this class. A public setter with a matching getter is self-contained and also works for tags created at runtime. It sits next to changeMode and isShowAll, which already form the programmatic face of the widget.

The setter has to decide what to do with bad input. A count of zero would make collapsed mode measure as padding only, and a negative count would feed a negative bound into Math.min. Both are caller mistakes rather than a useful look, so I reject values below one with an IllegalArgumentException. Clamping silently would hide the mistake. If the value is unchanged, the setter returns early. If the view is collapsed, it calls requestLayout() and invalidate(), the same pair changeMode uses, because the measured height depends on the visible row count. In expanded mode the limit has no effect until changeMode flips back, and that call already requests a layout, so no extra pass is needed.

The row count reported through loadFinish is lines.size(), the total number of rows. It does not depend on the collapsed limit. So reportedLines must not be reset and no new report fires when the limit changes. A caller that compares the reported count with a threshold to show an expand control probably assumes two today. If it adopts a new limit, it has to compare against that limit instead. The getter makes this possible without duplicating the number.

Here is an example with five rows of 40px tags, verticalSpacing 10 and no padding. Today the collapsed height is 40+40+10 = 90, rows 2 to 4 are laid out at 0,0,0,0, and loadFinish reports 5. With the limit set to 3, the collapsed height becomes 40*3 + 10*2 = 140, only rows 3 and 4 get zero bounds, and loadFinish still reports 5. With a single row and any limit, Math.min yields 1 and the height stays 40, same as now. Expanded mode is 40*5 + 10*4 = 240 in both versions.

Several comments hard-code "two". The header says collapsed mode positions "only the first two rows", and the Chinese class doc says collapsed mode shows the first two rows. The onMeasure example and the visibleLines comment both describe min(2, rows). After this work they would be wrong or misleading, so each one should say the limit is two by default and can be changed. The comment on the constant should call it the default.

A test should check a few cases. With no setter call, the collapsed measured height matches today's two-row sum. Setting three rows while collapsed raises the height to the three-row sum and leaves the fourth row's child at zero size. Setting the limit while expanded does not change the height until changeMode. Zero and negative values throw. loadFinish keeps reporting the total row count whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps single-line text tags left to right into rows and, in collapsed mode, gives height and
- * positions only to the first two rows. onMeasure builds the row list in lines, and onLayout
- * reuses it, so layout follows the most recent measure. setFlowLayout replaces the tags and the
+ * positions only to the first few rows (two unless setCollapsedLines changes it). onMeasure builds
+ * the row list in lines, and onLayout reuses it, so layout follows the most recent measure.
+ * setFlowLayout replaces the tags and the
  * listener, and changeMode flips between collapsed and expanded, then lays out again. After any
  * layout whose row count differs from the last one reported, the total row count is posted to the
  * listener.
@@ -25,15 +26,20 @@
 import java.util.List;
 
 /**
- * 流式布局：标签从左到右排列，放不下时换行。收起状态只显示前两行，changeMode 切换展开/收起。
+ * 流式布局：标签从左到右排列，放不下时换行。收起状态默认只显示前两行（可用 setCollapsedLines 修改），
+ * changeMode 切换展开/收起。
  * 样式读取 FlowLayoutAttrs（与 TcmQuestionFlowLayout 共用）。
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Number of rows shown while showAll is false.
+     * Default number of rows shown while showAll is false.
      */
     private static final int COLLAPSED_LINES = 2;
+    /**
+     * Number of rows shown while showAll is false; always at least 1.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -135,6 +141,30 @@
         return showAll;
     }
 
+    /**
+     * Sets how many rows collapsed mode shows. The total row count reported to the listener is
+     * not affected.
+     */
+    public void setCollapsedLines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + count);
+        }
+        if (collapsedLines == count) {
+            return;
+        }
+        collapsedLines = count;
+        // Only the collapsed height depends on the limit; changeMode lays out again when expanding
+        // or collapsing.
+        if (!showAll) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for a row inside the horizontal padding.
@@ -163,7 +193,7 @@
             line.add(child);
         }
         // Height counts only shown rows plus spacing between them; for example, three 40px rows
-        // collapsed give 40+40+10 = 90, plus padding.
+        // collapsed to the default two give 40+40+10 = 90, plus padding.
         int shown = visibleLines();
         int height = 0;
         for (int i = 0; i < shown; i++) {
@@ -214,8 +244,8 @@
     }
 
     private int visibleLines() {
-        // Collapsed mode shows min(2, rows); for example, one row shows one.
-        return showAll ? lines.size() : Math.min(COLLAPSED_LINES, lines.size());
+        // Collapsed mode shows min(collapsedLines, rows); with the default of two, one row shows one.
+        return showAll ? lines.size() : Math.min(collapsedLines, lines.size());
     }
 
     /**
